When a profile error has no text of its own, the message is always the same generic unknown-error string, whichever screen asks for it. A screen that knows what the user was attempting cannot say anything more helpful. Let the caller choose the text used for such errors, including a missing error. Errors with specific text keep it, and callers that choose nothing see today's messages.

`profileErrorMessage` takes only a `Result.Error?` and resolves every outcome to a string itself. Four `UserError` cases, namely `NoLegalAgreementActions`, `UserAlreadyExists`, `UserNotFound` and `Generic`, each read `R.string.unknown_error`, and the closing `else` reads it too. The resource is fixed in all five places, so a caller has no way to influence it. A caller could compare the returned text with the unknown-error string and swap it, but that depends on localized text and is fragile.

I will add a second parameter, `fallbackMessageRes`, an `Int` string resource id that defaults to `R.string.unknown_error`. All five generic places then read that id. I prefer an id to a ready-made `String` because the function already works by passing ids to `stringResource`, and this way the fallback is looked up only when a branch needs it. The function also keeps calling only `stringResource`, so nothing new arises for `@ReadOnlyComposable`. Returning null for unmapped errors would be another option, but it would change the return type and push the same fallback handling into every caller.

Take `UserError.UserNotFound` as an example. Today it gives the text of `R.string.unknown_error`, and a call that passes only the error still gives that. If a caller passes some other string id as the fallback, the same error gives that string instead. A null `throwable` behaves the same way: its `exception` is null, it fails the type checks and reaches the last `else`, so it also follows the caller's choice. `EmailInvalidException`, by contrast, still gives `R.string.email_invalid` whatever fallback is passed, because that branch never reads the new parameter.

Since the four generic `UserError` cases now plainly share one result, I will list them in a single branch. That leaves one place to get right instead of four, and it avoids the mistake of switching three cases to the new id and forgetting the last. The `when` still names each case and gains no `else`, so a new `UserError` still has to be placed deliberately before the code compiles. The comments that promise the unknown-error string also have to change, because that string becomes only the default.

The parameter comes last and has a default, so calls with a single argument still compile and keep their results. Tests should pin down both sides. Without a fallback, a null error and each of the four generic `UserError` cases give the unknown-error string. With a custom id, all of those give the custom string, while `UserError.InvalidPassword` still gives `R.string.password_incorrect_error`. An exception of an unrelated type is worth including as well, because it reaches the last `else` with a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Maps an optional Result.Error to a localized message by checking its exception in a fixed order:
  * first the invalid-email exception, then UserError cases, then PasswordValidationError cases. Any
- * other exception, or a null error, falls back to the unknown-error string.
+ * other exception, or a null error, falls back to a string that the caller can choose, which is the
+ * unknown-error string by default.
  */
 package com.norriria.watts.velvonex.feature.profile
 
@@ -16,14 +17,19 @@
 
 /**
  * It only reads string resources and emits no UI, which is what the read-only annotation requires.
+ *
+ * @param throwable the error to describe, or null if none is available.
+ * @param fallbackMessageRes the string resource to use when the error has no specific text. Errors
+ * with their own text ignore it.
  */
 @Composable
 @ReadOnlyComposable
 internal fun profileErrorMessage(
-    throwable: Result.Error?
+    throwable: Result.Error?,
+    fallbackMessageRes: Int = R.string.unknown_error
 ): String {
     // A null throwable yields a null exception here, which fails every type check and lands in the
-    // final unknown-error branch.
+    // final fallback branch.
     val exception = throwable?.exception
     return if (exception is ProfileEmailViewModel.EmailInvalidException) {
         stringResource(R.string.email_invalid)
@@ -38,18 +44,12 @@
                 stringResource(R.string.password_incorrect_error)
             }
             // Only the existing-email and invalid-password cases get specific text; the remaining
-            // cases share the unknown-error string.
-            UserError.NoLegalAgreementActions -> {
-                stringResource(R.string.unknown_error)
-            }
-            UserError.UserAlreadyExists -> {
-                stringResource(R.string.unknown_error)
-            }
-            UserError.UserNotFound -> {
-                stringResource(R.string.unknown_error)
-            }
+            // cases share the fallback string.
+            UserError.NoLegalAgreementActions,
+            UserError.UserAlreadyExists,
+            UserError.UserNotFound,
             is UserError.Generic -> {
-                stringResource(R.string.unknown_error)
+                stringResource(fallbackMessageRes)
             }
         }
 
@@ -81,6 +81,6 @@
         }
 
     } else {
-        stringResource(R.string.unknown_error)
+        stringResource(fallbackMessageRes)
     }
 }
